The family-network history page tells members how many minutes they used in a month, but not how that compares with their free-minute allowance. The ring has no upper limit either. Usage above the allowance yields a percentage over 100. When the allowance is missing from the arguments, the division by zero can push an absurd value into the ring. I want the usage line to show the allowance and either the minutes left or the minutes used beyond it. The ring should stay between empty and full. The hosting activity should also be able to ask the page for the remaining minutes, the same way it already asks for the saving figure.

At the moment `inflateData` parses `useminute` from the bean and computes the ring value as `(int) (useminute * 100 / totalFreeTime)`. It passes that value straight to `progressView.setProgress`. The usage line is plain text: "使用时长：" followed by the raw minutes and "分钟". The allowance in `totalFreeTime` feeds only that division. The user never sees it, so they cannot tell whether 45 minutes is a little or a lot.

There are two gaps in the arithmetic. Nothing limits the result at the top. With 450 minutes used of a 300-minute allowance, the ring receives `(int) (45000 / 300.0f)`, which is 150. The field comment calls this a progress percentage, so the view probably treats 100 as a full circle. Anything above that overdraws or clamps without explanation. The other gap is the missing allowance. A missing `totalFreeTime` key reads as 0 from the Bundle. Float division by zero does not throw, so with 45 minutes used the result is positive infinity. The cast turns that into 2147483647, and that number goes to the view. With 0 minutes used it is 0 divided by 0, which is NaN, and the cast gives 0. So the same missing argument gives either an empty ring or a huge value, depending on the usage.

I want one rule for the ring. It is empty when no allowance is known or nothing was used. Otherwise it is the truncated percentage, held at no more than a full circle. I'll put this in a small private `computeProgress(int)` next to `inflateData`. It returns 0 when `totalFreeTime <= 0` or `useminute <= 0`, and otherwise `Math.min` of the existing formula and a `MAX_PROGRESS` constant of 100. The existing comment about integer math and truncation moves with the formula. Its examples stay true: 45 of 300 is still 15, and 1 of 3 is still 33. The call site in `inflateData` becomes a one-line call with a short comment describing the range.

For the text, the usage line gets a parenthesised suffix after the minutes. The suffix is "（赠送300分钟，剩余255分钟）" when there is time left, or "（赠送300分钟，超出150分钟）" when the allowance was exceeded. The figure that matters is wrapped in the same `<font color='#E40069'>` highlight the saving and beat-rate lines already use. For that highlight, `timeTv` has to go through `Html.fromHtml` like `fareTv` and `rateTv`. That is safe here. The only bean value on that line is `getUseminute()`, which has just passed `Integer.parseInt`, so it cannot contain markup. When no allowance is known, the suffix is an empty string. The line then reads exactly as it does today, apart from going through `fromHtml`, which leaves plain text unchanged.

The allowance is a float, but free minutes are whole numbers in practice. For display and for the remaining count I truncate it with `(int) totalFreeTime`. A value like 300.0 shows as 300. A fractional allowance would lose its fraction in the text but not in the ring, which still divides by the float. I accept that. Minute counts in this view are integers everywhere else, since `useminute` itself is parsed with `parseInt`.

I considered leaving the ring alone and only adding text. But the text would then say "超出150分钟" while the ring receives 150. That contradicts the field comment's idea of a percentage and leaves the infinity case in place. I also considered deriving the ring value from the remaining minutes. That would duplicate the percentage logic, so both the text and the getter compute `(int) totalFreeTime - useminute` directly, and the ring keeps its own formula.

The hosting activity already reaches into this fragment for `getSaveBill()`. A matching public `getRemainFreeMinutes()` lets it show or aggregate the remaining time without duplicating the parsing. It returns 0 while there is no bean or no allowance. It returns a negative number when the allowance was exceeded, so callers can tell the two cases apart by sign. If `getUseminute()` is not a number, it prints the stack trace and returns 0, matching how `inflateData` swallows `NumberFormatException`. It sits right after `getSaveBill()` so the two accessors read together. Existing callers are unaffected: `getSaveBill()` and every other public member keep their signatures and results.

The `totalFreeTime` field comment needs correcting too. It should say what a missing key now means: no allowance is known, the ring stays empty, and the usage line carries no allowance suffix. That mirrors how the `type` comment already documents its missing-key behaviour.

Two worked examples. Take 450 minutes with an allowance of 300. Today the ring gets 150 and the line reads "使用时长：450分钟". Afterwards the ring gets 100 and the line reads "使用时长：450分钟（赠送300分钟，超出150分钟）", with 150 highlighted. `getRemainFreeMinutes()` returns -150. Now take 45 minutes with no `totalFreeTime` in the Bundle. Today the ring gets 2147483647. Afterwards it gets 0, the line stays "使用时长：45分钟", and the getter returns 0.

Edge cases follow from the guards. Exactly using the allowance, 300 of 300, gives a ring of 100 and "剩余0分钟". That counts as still within the allowance, because the check is `remain >= 0`. A negative allowance is treated the same as a missing one. Zero usage with a real allowance gives an empty ring and shows the whole allowance as remaining. The no-bean path in `loaddata` is untouched: it never reaches `inflateData`, and the getter returns 0 there.

Nothing else in the file has to change. The centre text still shows the beat rate. The comment above it stays accurate, since the ring's arc still draws the usage percentage, now bounded. The creator-only paragraphs, `getTypeStr`, and the month formatting are outside this work. No new imports are needed: `Math` is in `java.lang`, and `Html` is already imported.

A test should pin down the values above. It should check that 45 of 300 gives a ring of 15 and "剩余255分钟", and that 450 of 300 gives 100 and "超出150分钟". A missing or zero `totalFreeTime` should give a ring of 0 and a usage line with no suffix, whatever the usage. `getRemainFreeMinutes()` should return 0 before any bean is set, a negative value for over-use, and 0 when the minutes string is not numeric.

@@ -37,9 +37,13 @@
 	private int type = 1;
 	/**
 	 * Free minutes that the used minutes are measured against when the progress percentage is
-	 * computed.
+	 * computed, and that the usage line reports as the allowance. A missing key reads as 0, which
+	 * means no allowance is known: the ring then stays empty and the usage line shows no
+	 * allowance.
 	 */
 	private float totalFreeTime;
+	/** Full scale of the round progress, which draws a percentage. */
+	private static final int MAX_PROGRESS = 100;
 	private TextView progressCenterTv;
 	private RoundProgressView progressView;
 
@@ -88,6 +92,22 @@
 	 */
 	public String getSaveBill() {
 		return bean == null ? "" : bean.getCumulativebill();
+	}
+
+	/**
+	 * Returns the free minutes left this month, negative when the allowance was exceeded, or 0
+	 * while no bean or no allowance has been supplied.
+	 */
+	public int getRemainFreeMinutes() {
+		if (bean == null || totalFreeTime <= 0) {
+			return 0;
+		}
+		try {
+			return (int) totalFreeTime - Integer.parseInt(bean.getUseminute());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -123,14 +143,13 @@
 			int year = Integer.parseInt(monthStr.substring(0, 4));
 			int month = Integer.parseInt(monthStr.substring(4));
 			int useminute = Integer.parseInt(b.getUseminute());
-			// useminute * 100 is integer math, then it is divided by the float total and
-			// truncated. 45 minutes of 300 gives 4500 / 300.0 = 15; 1 of 3 gives 33.33, shown as
-			// 33.
-			int progress = (int) (useminute * 100 / totalFreeTime);
+			// The ring shows the share of the free minutes used, held within 0 to MAX_PROGRESS.
+			int progress = computeProgress(useminute);
 			progressView.setProgress(progress);
 			String monthFormatStr = year + "年" + month + "月";
 			monthTv.setText("使用月份：" + monthFormatStr);
-			timeTv.setText("使用时长：" + b.getUseminute() + "分钟");
+			timeTv.setText(Html.fromHtml("使用时长：" + b.getUseminute() + "分钟"
+					+ getFreeTimeStr(useminute)));
 			fareTv.setText(Html.fromHtml("节约话费：<font color='#E40069'>"
 					+ b.getSavecalls() + "元" + "</font>"));
 			rateTv.setText(Html.fromHtml("击败率：<font color='#E40069'>"
@@ -166,6 +185,21 @@
 	}
 
 	/**
+	 * Returns the share of the free minutes used, as a whole percentage between 0 and
+	 * MAX_PROGRESS. Usage beyond the allowance fills the ring, and with no allowance it stays
+	 * empty.
+	 */
+	private int computeProgress(int useminute) {
+		if (totalFreeTime <= 0 || useminute <= 0) {
+			return 0;
+		}
+		// useminute * MAX_PROGRESS is integer math, then it is divided by the float total and
+		// truncated. 45 minutes of 300 gives 4500 / 300.0 = 15; 1 of 3 gives 33.33, shown as 33.
+		int progress = (int) (useminute * MAX_PROGRESS / totalFreeTime);
+		return Math.min(progress, MAX_PROGRESS);
+	}
+
+	/**
 	 * Maps 1 to 4 to the base network and its A, B and C variants. Any other code gives an empty
 	 * string, so no network name appears in the paragraph.
 	 */
@@ -188,4 +222,26 @@
 		return typeStr;
 	}
 
+	/**
+	 * Describes the used minutes against the free-minute allowance: the minutes still left, or the
+	 * minutes used beyond it, highlighted. Returns an empty string when no allowance was passed in.
+	 */
+	private String getFreeTimeStr(int useminute) {
+		if (totalFreeTime <= 0) {
+			return "";
+		}
+		int total = (int) totalFreeTime;
+		int remain = total - useminute;
+		StringBuilder builder = new StringBuilder("（赠送").append(total)
+				.append("分钟，");
+		if (remain >= 0) {
+			builder.append("剩余<font color='#E40069'>").append(remain)
+					.append("</font>分钟）");
+		} else {
+			builder.append("超出<font color='#E40069'>").append(-remain)
+					.append("</font>分钟）");
+		}
+		return builder.toString();
+	}
+
 }
